createTest() can only describe one group: three people needed, one joined. To look at the detail screen with four of five people in, or with a complete group, the counts, their labels and the member list must be patched by hand afterwards, and it is easy to leave them contradicting each other.

Let createTest also accept the group size and the number already joined, and return sample data in which all of these agree. A complete group should no longer invite friends. Impossible combinations should be refused. Plain createTest() must keep giving exactly what it gives today.

createTest is the only source of sample data this bean has, and it describes exactly one situation. It takes no arguments, writes "3" into groupNum and "1" into customerNum, and puts a single CustomerModel with role type "1" into groupCustomerList. Those three facts belong together, but nothing in the code says so: they are separate literals spread through one long method.

That matters because the interesting layouts of a group-buying screen are the other ones. The header takes its people count text from getCustomerNumLabel and walks getGroupCustomerList and the bottom subtitle rows, so a group that is nearly full or complete looks different from one that has just been opened. With the present method, whoever wants to see that has to start from the single sample and correct it through the setters.

The correction is where it goes wrong. Take a group of five with four people in it. Today I call createTest(), then set groupNum to "5" and customerNum to "4", then remember surplusNum, then the labels, then append three more customers to the list. If I forget the last step, the bean claims four people while getGroupCustomerList() still returns one entry, and whatever I then see on the screen tells me nothing reliable.

So the cause is not a wrong value but a missing input. The group size and the number of joined people are the two independent facts, and everything else about the counts follows from them. I want createTest to accept those two numbers and derive the rest. An overload of the same name fits, because it does the same job on the same instance and also returns this for chaining.

An alternative would be to leave the method as it is and have a second one call it and then overwrite things. That works, but it builds a member list only to throw it away, and it leaves "3" and "1" buried as literals that the second method silently replaces. I prefer to split the body into private fill steps that both entry points share, with the detail step taking the size and the joined count. createTest() then passes 3 and 1, which states openly what its sample is.

The split also follows the order the body already has: identifiers, prices and the item first, then the group members, then the rolling customers, then the texts and the subtitle row. Since the steps run in that same order with the same literals, createTest() leaves every field with the value it gets today. I consider that a hard requirement, because other code may already lean on the present sample.

For the members, one small method creates a participant and a loop calls it joinedNum times. Only the first one gets role type "1". That value probably marks the person who opened the group, as the present sample gives it to its sole participant. I do not know which code the server uses for ordinary members, so I leave their role unset, which is also how the rolling customers are built, rather than invent a number.

The labels need a decision as well. In the sized sample I fill groupNumLabel, customerNumLabel and surplusNumLabel with short Chinese texts in the manner of the button label that the sample already carries. The server's real wording may differ, but for sample data it is enough that each text shows the number it belongs to. surplusNum receives the difference between size and joined, so the int from getSurplusNum and its label come from one local variable and cannot drift apart.

With createTest(5, 4) the outcome is groupNum "5", customerNum "4", surplusNum "1", the label "还差1人成团" and a member list of four whose first entry has role type "1". The rolling list still has its ten entries, because the loop that fills it does not depend on the group at all. The invitation button and the sharing hint stay, which is right for a group that still lacks someone.

createTest(2, 2) is the other end. surplusNum becomes "0" and the label reads "已成团". Keeping a button that asks to invite friends would be nonsense there, so the button text switches to "查看订单详情" and the subtitle row is cleared. I clear the list instead of setting it to null, since the header loops over the rows and an empty list is the gentler input. That list was created moments earlier in the texts step, so no list held by a caller is emptied behind their back.

I do not touch the status codes or buttonTextType in the sized sample. The header switches on getButtonTextType and checks a few statuses against 1, but what a completed group would carry there is something I would only be guessing. Whoever needs a particular code can still set it on the returned bean, and the text of the button alone makes no promise about what a tap does.

Bad input deserves a clear refusal. A group always has at least the person who opened it, and it cannot hold more people than it needs, so joinedNum has to lie between 1 and groupSize. That single condition also rules out a size of zero or below, because no joinedNum can satisfy it. The check runs before any field is written, so createTest(3, 4) throws IllegalArgumentException and leaves the instance as it was instead of half filled.

One interaction is worth spelling out in the comment. createTest() never assigns surplusNumLabel, and its documentation already says that such fields keep what they held. After a sized call on the same instance, a plain createTest() therefore keeps the sized label. Resetting it there would change the behaviour of the existing method, so I only document it. The comment on the two customer lists and the one about the int getters also have to change, since one member is no longer the only possibility and surplusNum can now hold a real number.

Tests should pin down three things. createTest() still yields "3", "1", one member with role type "1", ten rolling customers and one subtitle row. The sized form yields matching counts, labels and list length for a partial group such as 4 of 5, for a freshly opened one such as 1 of 2, and for a complete one, where the subtitle list is empty. Finally, 0 of 3 and 4 of 3 are both rejected, with a previously set field still intact after the exception.

@@ -41,7 +41,8 @@
 	private ArrayList<GroupOnGoodBean> itemList;
 	/**
 	 * groupCustomerList and rollCustomerList are separate lists of the same type; createTest fills
-	 * the first with one entry and the second with ten.
+	 * the first with one entry, or with one per joined person when it is given a group size, and
+	 * the second with ten.
 	 */
 	private ArrayList<CustomerModel> groupCustomerList;
 	private String total;
@@ -407,6 +408,63 @@
 	 * keep whatever they held before.
 	 */
 	public GroupOnDetailBean createTest(){
+		fillTestDetail(3, 1);
+		fillTestGroupCustomers(1);
+		fillTestRollCustomers();
+		fillTestTexts();
+		return this;
+	}
+
+	/**
+	 * Fills this instance like createTest(), but as a group that needs groupSize people and already
+	 * has joinedNum of them. The counts, their labels and groupCustomerList all follow from these
+	 * two numbers. surplusNumLabel is set here but not by createTest(), so a later createTest() on
+	 * the same instance keeps the label from this call.
+	 *
+	 * @param groupSize number of people the group needs
+	 * @param joinedNum number of people already in it, from 1 for a group that was just opened up
+	 *                  to groupSize for a complete one
+	 * @throws IllegalArgumentException if joinedNum is below 1 or above groupSize; no field has
+	 *                                  been changed in that case
+	 */
+	public GroupOnDetailBean createTest(int groupSize, int joinedNum){
+		if (joinedNum < 1 || joinedNum > groupSize) {
+			throw new IllegalArgumentException("joinedNum must be between 1 and groupSize, but was "
+					+ joinedNum + " with groupSize " + groupSize);
+		}
+		fillTestDetail(groupSize, joinedNum);
+		fillTestGroupCustomers(joinedNum);
+		fillTestRollCustomers();
+		fillTestTexts();
+		fillTestCounts(groupSize, joinedNum);
+		return this;
+	}
+
+	/**
+	 * Derives the labels and the number of missing people from the two counts. This has to run
+	 * after fillTestTexts, because it replaces the surplusNum set there and, for a complete group,
+	 * the invitation texts as well.
+	 */
+	private void fillTestCounts(int groupSize, int joinedNum){
+		int missingNum = groupSize - joinedNum;
+		groupNumLabel = groupSize + "人团";
+		customerNumLabel = "已有" + joinedNum + "人参团";
+		surplusNum = String.valueOf(missingNum);
+		if (missingNum > 0) {
+			surplusNumLabel = "还差" + missingNum + "人成团";
+		} else {
+			// Nobody is missing any more, so the sample must not ask to invite or share.
+			surplusNumLabel = "已成团";
+			buttonText = "查看订单详情";
+			bottomSubTitleList.clear();
+		}
+	}
+
+	/**
+	 * Sets the identifiers, states, prices and the single item of the sample, together with the
+	 * two plain counts.
+	 */
+	private void fillTestDetail(int groupSize, int joinedNum){
 		groupDetailId = "123456";
 		orderId = "123456";
 		groupDetailStatus = "1";
@@ -414,20 +472,21 @@
 		groupId = "111";
 		groupActivityId = "456245";
 		headGroupDetailId = "25646";
-		// Several fields that feed int getters are set to empty strings, so getGroupStatus,
-		// getGroupActivityStatus, getGroupType, getCustomerRoleType, getSurplusNum and
-		// getButtonTextType return whatever NumberUtils.toInt gives for "".
+		// Several fields that feed int getters are set to empty strings here and in fillTestTexts,
+		// so getGroupStatus, getGroupActivityStatus, getGroupType, getCustomerRoleType,
+		// getSurplusNum and getButtonTextType return whatever NumberUtils.toInt gives for "".
+		// Only a sample with a given group size gets a real surplusNum, from fillTestCounts.
 		groupStatus = "";
 		groupActivityNum = "5";
 		groupActivityStatus = "";
-		groupNum = "3";
+		groupNum = String.valueOf(groupSize);
 		groupNumLabel = "";
 		// With "1.00" here and "8.00" on the single item below, the sample group price reads as
 		// 1.0 through getGroupPrice and the item price as 8.0 through getPrice.
 		groupPrice = "1.00";
 		groupType = "";
 		customerRoleType = "";
-		customerNum = "1";
+		customerNum = String.valueOf(joinedNum);
 		customerNumLabel = "";
 		wxMiniProgramCodeUrl = "111";
 		wxMiniProgramUserName = "111";
@@ -440,13 +499,36 @@
 		groupOnGoodBean.setTitle("");
 		groupOnGoodBean.setPrice("8.00");
 		itemList.add(groupOnGoodBean);
+	}
+
+	/**
+	 * Replaces groupCustomerList with joinedNum participants, the first of whom is the head of the
+	 * group.
+	 */
+	private void fillTestGroupCustomers(int joinedNum){
 		groupCustomerList = new ArrayList<>();
-		// Only one group participant is added, with role type "1" and a fixed picture address.
+		for (int i = 0; i < joinedNum; i++) {
+			groupCustomerList.add(createTestGroupCustomer(i == 0));
+		}
+	}
+
+	/**
+	 * Every participant has the same fixed picture address. Only the head gets role type "1"; the
+	 * role of the others stays unset, as it does for the entries of rollCustomerList.
+	 */
+	private CustomerModel createTestGroupCustomer(boolean isHead){
 		CustomerModel customerModel1 = new CustomerModel();
 		customerModel1.setPicUrl("https://cdn.duitang.com/uploads/item/201412/01/20141201174125_LiCjh.png");
-		customerModel1.setCustomerRoleType("1");
-		groupCustomerList.add(customerModel1);
-
+		if (isHead) {
+			customerModel1.setCustomerRoleType("1");
+		}
+		return customerModel1;
+	}
+
+	/**
+	 * Replaces rollCustomerList. Its length does not depend on the size of the group.
+	 */
+	private void fillTestRollCustomers(){
 		rollCustomerList = new ArrayList<>();
 		// This builds ten entries whose content strings run from "0" to "9", each built from the
 		// loop index through i+"", all sharing the same picture address.
@@ -456,6 +538,13 @@
 			customerModel.setContent(i+"");
 			rollCustomerList.add(customerModel);
 		}
+	}
+
+	/**
+	 * Sets the times, the status title, the button and the subtitle row for a group that is still
+	 * looking for people.
+	 */
+	private void fillTestTexts(){
 		surplusNum = "";
 		endTime = "";
 		serverTime = "";
@@ -470,7 +559,6 @@
 		buttonSubTitleBean.setBottomSubTitle("分享到群更快成团哦~");
 		buttonSubTitleBean.setBottomSubTitleType("1");
 		bottomSubTitleList.add(buttonSubTitleBean);
-		return this;
 	}
 
 }
